When a conditioning tab test fails, the failure says too little to act on. A wait for the tabs or for the not-supported text only knows that its condition never held, not how many tabs or which texts were on screen. A failed label check gives one expected and one actual string, with no plot, no selected tab and none of the neighbouring values. Make failures of the waits and checks on what the tab shows report the step reached and everything the tab displays then. What is checked, and the expected values, must stay the same.

These tests wait for a view state and then compare texts one at a time. The waits hand `waitFor` a lambda that returns only true or false, such as `tabs(a).getChildCount() == 3`. The count is read inside the lambda and thrown away, so whatever `waitFor` reports on giving up, it cannot include the number of tabs seen. The checks are two-argument `assertEquals` calls, which report the expected and actual strings and nothing about the situation.

That hurts here because all the entries share one set of value views. Tapping a child rewrites the conditionant, origin and status texts in place, so a wrong text can mean that the tap did nothing, that another entry was selected, or that one label was mapped wrongly. Those are three different faults, and one mismatched string does not separate them. The other views do, and at the moment of failure they are all available to read.

Take plot 3 with a tap on the second tab that has no effect. Today the first check after the tap fails with "CE fuera de rango" expected and "Temperatura alta" found. With the new message the same failure starts with: plot 3, second tab tapped: 3 tabs, conditionant='Temperatura alta', origin='Analógico', sensor='3', status='Activo'. Every value still belongs to the first entry, so the tap is the suspect. Had the origin already read "Error de CE", I would look at the name view instead.

For a wait, suppose plot 1 produces two tabs instead of three. The present condition is simply false until the wait gives up. Under the new lines the failure opens with "plot 1, waiting for three tabs: 2 tabs" followed by the four texts, which tells a short list apart from an empty one. For plot 2, where the not-supported text is awaited, the message shows what the value view held instead, and also whether tabs were wrongly added.

I want one description of the screen used by both kinds of failure, so `shown` builds the string from a step name and the activity. The texts go in quotes because an empty view is a likely finding and would otherwise be easy to overlook. For the checks I take the description once per step into a local and pass it as the message to each comparison of that step. Repeating the call inside every `assertEquals` would work too, but it would bury the expected values, which are what a reader of the test looks for.

The waits need something different, because a message built before waiting would describe the screen too early. `waitForShown` therefore delegates to `waitFor` and describes the screen only once that has failed. I still have to check how `waitFor` signals a timeout; it is probably an `AssertionError`, but catching `RuntimeException` as well covers the other likely choice. The caught failure becomes the cause, so its own text and stack trace survive. The one visible effect is that a runtime exception thrown while waiting now surfaces as an `AssertionError` wrapping it, and the test fails either way.

I considered replacing each wait with a looser one followed by an `assertEquals` on the count, which would print the number for free. That changes what is waited for, and it could catch a list that is still filling. Keeping the same conditions avoids that. The parameter is a `BooleanSupplier` passed on as a method reference, so the lambdas at the call sites read as they do now and nothing depends on the exact type that `waitFor` accepts.

Describing the screen only reads views, so it should not disturb a passing run. All expected strings, the zero-tab check for plot 2 and the order of taps stay as they are. No separate test is needed for the messages. A quick way to confirm them is to alter one expected label and one awaited count locally, and see that both failures name the step and list the tab count and all four values.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 public class ConditioningTest extends PlotScreenTest {
 
     /**
@@ -42,21 +44,44 @@
         return a.findViewById(R.id.l_conditionant_elements);
     }
 
+    /**
+     * The step and everything the tab shows at this moment, as the message of a failed check.
+     */
+    private String shown(String step, ConditioningActivity a) {
+        return String.format("%s: %d tabs, conditionant='%s', origin='%s', sensor='%s', status='%s'",
+                step, tabs(a).getChildCount(), text(a, R.id.t_conditionant_value),
+                text(a, R.id.t_origin_value), text(a, R.id.t_sensor_value), text(a, R.id.t_status_value));
+    }
+
+    /**
+     * Waits as waitFor does; a failed wait also reports what the tab shows by then and keeps the
+     * first failure as its cause.
+     */
+    private void waitForShown(String step, ConditioningActivity a, BooleanSupplier ready) {
+        try {
+            waitFor(ready::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(shown(step, a), e);
+        }
+    }
+
     @Test
     public void tabsShowTheSelectedConditioningWhichIsRenamedAndReloaded() {
         ConditioningActivity a = openConditioning(3);
         // Plot 3 reports three entries and the first one is shown before any tap.
-        waitFor(() -> tabs(a).getChildCount() == 3);
-        assertEquals("Temperatura alta", text(a, R.id.t_conditionant_value));
-        assertEquals("Analógico", text(a, R.id.t_origin_value));
-        assertEquals("3", text(a, R.id.t_sensor_value));
-        assertEquals("Activo", text(a, R.id.t_status_value));
+        waitForShown("plot 3, waiting for three tabs", a, () -> tabs(a).getChildCount() == 3);
+        String untapped = shown("plot 3, before any tap", a);
+        assertEquals(untapped, "Temperatura alta", text(a, R.id.t_conditionant_value));
+        assertEquals(untapped, "Analógico", text(a, R.id.t_origin_value));
+        assertEquals(untapped, "3", text(a, R.id.t_sensor_value));
+        assertEquals(untapped, "Activo", text(a, R.id.t_status_value));
 
         // Tapping another tab rewrites the same value views rather than opening a new screen.
         tabs(a).getChildAt(1).performClick();
-        assertEquals("CE fuera de rango", text(a, R.id.t_conditionant_value));
-        assertEquals("Error de CE", text(a, R.id.t_origin_value));
-        assertEquals("Error", text(a, R.id.t_status_value));
+        String second = shown("plot 3, second tab tapped", a);
+        assertEquals(second, "CE fuera de rango", text(a, R.id.t_conditionant_value));
+        assertEquals(second, "Error de CE", text(a, R.id.t_origin_value));
+        assertEquals(second, "Error", text(a, R.id.t_status_value));
 
         shadowOf(a).clickMenuItem(R.id.item_menu_conditionant_edit);
         a.findViewById(R.id.b_edit_cond_name).performClick();
@@ -77,20 +102,23 @@
         ConditioningActivity a = openConditioning(2);
         // A controller without conditioning puts the not-supported text in the value view and adds
         // no tabs.
-        waitFor(() -> text(a, R.id.t_conditionant_value).equals(a.getString(R.string.condicionantes_no_soportados)));
-        assertEquals(0, tabs(a).getChildCount());
+        waitForShown("plot 2, waiting for the not-supported text", a,
+                () -> text(a, R.id.t_conditionant_value).equals(a.getString(R.string.condicionantes_no_soportados)));
+        assertEquals(shown("plot 2, not supported", a), 0, tabs(a).getChildCount());
     }
 
     @Test
     public void originLabelsFollowTheControllerModel() {
         ConditioningActivity a = openConditioning(1);   // 2500: origin 3 is a flow error
-        waitFor(() -> tabs(a).getChildCount() == 3);
+        waitForShown("plot 1, waiting for three tabs", a, () -> tabs(a).getChildCount() == 3);
         tabs(a).getChildAt(2).performClick();
-        assertEquals("Error de caudal", text(a, R.id.t_origin_value));
+        String third = shown("plot 1, third tab tapped", a);
+        assertEquals(third, "Error de caudal", text(a, R.id.t_origin_value));
         // The same status views also show stopped and out-of-service states.
-        assertEquals("Fuera de servicio", text(a, R.id.t_status_value));
+        assertEquals(third, "Fuera de servicio", text(a, R.id.t_status_value));
         tabs(a).getChildAt(0).performClick();
-        assertEquals("Digital", text(a, R.id.t_origin_value));
-        assertEquals("Parado", text(a, R.id.t_status_value));
+        String first = shown("plot 1, first tab tapped", a);
+        assertEquals(first, "Digital", text(a, R.id.t_origin_value));
+        assertEquals(first, "Parado", text(a, R.id.t_status_value));
     }
 }
